Paging in the usage list breaks when a page request fails. The failed page is never asked for again, so the rest of the month stays unreachable until the tab is reloaded. Switching tabs while the old month still has pages left can also request page 2 of the new month before its first page has arrived. The page position is shared between instances of the screen too. A failed page should be requested again when the user next drags the list, without repeated automatic requests, and each tab should load its pages in order from the first.

The paging state is two fields, count and isExe. At the bottom of the list, onScroll checks isExe, increments count, starts a ThqdAsyn for that number and then clears isExe. So the page position moves forward when a request is sent, not when its rows arrive. Everything depends on the reply setting isExe again, and by its own comment that happens only when the server total exceeds the rows loaded.

A failed reply never gets that far. When model is null, onPostExecute returns at once. When the error code is something other than "00", the success branch is skipped. In both cases isExe stays false and count already names the page that was lost, so no later scroll can ask for anything.

Take a month with 45 rows arriving 20 at a time. Page 1 leaves 20 rows and isExe true. Reaching the bottom raises count to 2, sends page 2 and clears isExe. If that request fails, the list stays at 20 rows and every later visit to the bottom finds isExe false. Setting isExe back to true alone would be worse, since the next scroll would raise count to 3 and rows 21 to 40 would be missing without any sign of it.

The second weakness is in refreshData, which sets count to 1 but leaves isExe alone. If the previous tab had more pages and the user never reached its bottom, isExe is still true when the new tab starts. The new list probably holds nothing but the footer at that moment, so its last row is visible, the bottom condition holds, and onScroll sends page 2 straight away. Should page 1 then fail and page 2 succeed, the tab shows the wrong start of the month.

The third is that count is static. Two instances of this activity write to one page position, so opening a second list and returning to the first would leave the first with the other's number. The position belongs to one list on one screen, so it becomes an instance field. That matters more once replies move it, because a late reply in one instance must not shift the pages of another.

I give count a sharper meaning: the next page to ask for. It starts at 1, onScroll sends it unchanged, and only a successful reply moves it on. I prefer this to decrementing count on failure, because a rollback needs every failing path to remember it, including an exception thrown while the task is being started. With the number moving only on success, a failure needs no repair at all.

The task has to know which page it carried, so it captures count when it is created, in the same way that it already captures buesslist in targetList. On success count becomes that page plus one. The check that scrolls to the top after the first page then has to look at the captured page, because by that point count is already 2. Left as it stands, that check would never be true again.

The harder question is when to retry. The obvious answer is to set isExe on failure and let onScroll do the rest, but onScroll is also called when the list is laid out, not only when a finger moves. With the footer in view and the server failing, each failure could lead to another request with nobody touching the screen. I therefore record the failure separately in pageFailed and wait for the user.

The hook for that is already implemented and empty: onScrollStateChanged. When it reports SCROLL_STATE_TOUCH_SCROLL and pageFailed is set, I clear the mark, set isExe and try the load. One drag gives at most one retry. If that fails as well, the mark comes back and the next drag may try once more.

Setting isExe there is not quite enough. A list already at its bottom cannot move further down, so dragging it upwards may produce no onScroll call. The bottom check and the request therefore move into a small method that both callbacks use, with the same condition as before. If the list is not at the bottom when the drag begins, isExe stays set and the next arrival at the bottom sends the page.

In onPostExecute the two early returns have to be told apart. A reply for a tab that the user has left must not touch the paging state, so the targetList comparison comes first and returns without marking anything. Only after that does a null model count as a failure of the current tab. A null model still gives the user no message, and an error code still goes on to the branch that it takes now. I keep it that way, as the fault here is the lost page and not the wording.

With the new lines the example runs differently. Page 1 arrives and count becomes 2. Page 2 fails, count stays 2 and pageFailed is true. The next drag at the bottom sends page 2 again; if it succeeds, the list has 40 rows, count is 3, and page 3 brings the last 5. For a tab switch with isExe left true, refreshData now clears both flags, so only page 1 goes out.

A first page that fails after a tab switch is covered by the same rule: count is still 1, and a drag on the list asks for page 1 again. On the very first load nothing much changes, since lybody is made visible only in the success branch and there is probably no list to drag before that. An exception while starting the next page also sets pageFailed, so it does not end the paging either. A list name for which the task always returns null is marked as failed too, and a drag then merely starts another task that returns null.

A test should pin four things. After a failed page 2 the next request carries page 2, and only after a touch scroll; bottom callbacks alone send nothing. After a tab switch with isExe true the only request is page 1. A failing reply for an old tab leaves pageFailed false. After a successful page 1 the list is at its first row, while later pages leave the position alone. The activity keeps its name and its way of being started, so SpendListActivity_old, which passes the class name as a code, needs nothing new.

@@ -63,10 +63,10 @@
 	private List<BuessBean> buesslist;
 	private static final String Test_Tag = "testspend";
 	/**
-	 * Page number sent with each request. refreshData resets it to 1 and onScroll increments it.
-	 * Being static, it is shared by all instances of this activity.
-	 */
-	private static int count = 1;// 加载的页数
+	 * Next page to ask for in the current tab. refreshData resets it to 1, and onPostExecute moves
+	 * it on only when a page has arrived, so a failed page keeps its number.
+	 */
+	private int count = 1;// 下一个要加载的页数
 	/**
 	 * Footer shown while more pages may exist. It is removed once the loaded row count reaches the
 	 * server total.
@@ -83,10 +83,17 @@
 	private int intmonth;
 	private int _initmoth;// 每月4号及以后是1,之前是2
 	/**
-	 * Allows one next-page load. Only onPostExecute sets it, when the server total exceeds the
-	 * rows loaded, and onScroll clears it every time the bottom is reached.
+	 * Allows one next-page load. onPostExecute sets it when the server total exceeds the rows
+	 * loaded, and onScrollStateChanged sets it after a failed page. loadNextPage clears it every
+	 * time the bottom is reached, and refreshData clears it for a new tab.
 	 */
 	private boolean isExe = false;
+	/**
+	 * True when the last page request of the current tab failed. The page is asked for again on
+	 * the next drag of the list. onScroll does not retry by itself, because it also fires on
+	 * layout and could repeat a failing request without any user action.
+	 */
+	private boolean pageFailed = false;
 	private String strname;
 	/**
 	 * Overwritten in initView from the "paytype" preference, which falls back to an empty string
@@ -353,6 +360,11 @@
 		 */
 		private final List<BuessBean> targetList = buesslist;
 
+		/**
+		 * Page this task asks for, captured when the task is created. It equals params[0].
+		 */
+		private final int page = count;
+
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			SaveGdctApi sagegdapi=new SaveGdctApi(thiscontext);
@@ -369,12 +381,20 @@
 
 		@Override
 		protected void onPostExecute(JsonBean model) {
-			if (model == null || targetList != buesslist) {
+			// A reply for a tab the user has left must not touch the paging state.
+			if (targetList != buesslist) {
 				return;
 			}
-			// Error code "00" is treated as success. Any other code only shows the server message,
-			// but the notice below is still updated.
-			if (model.getErrorcode().equals("00")) {
+			// Without a reply the page counts as failed and can be asked for again.
+			if (model == null) {
+				pageFailed = true;
+				return;
+			}
+			// Error code "00" is treated as success. Any other code shows the server message and
+			// marks the page as failed, but the notice below is still updated.
+			pageFailed = !model.getErrorcode().equals("00");
+			if (!pageFailed) {
+				count = page + 1;
 				findViewById(R.id.lyshow).setVisibility(View.GONE);
 				findViewById(R.id.lybody).setVisibility(View.VISIBLE);
 				List<BuessBean> buessbeanlist = null;
@@ -398,7 +418,7 @@
 						mListView.removeFooterView(loadMoreView);
 					}
 					if (buesslist.size() != 0) {
-						if (count == 1) {
+						if (page == 1) {
 							// 设置ListView选中第一项
 							mListView.setSelection(0);
 						}
@@ -479,6 +499,10 @@
 		mListView.addFooterView(loadMoreView);
 
 		count = 1;
+		// Paging state of the previous tab must not carry over. Otherwise the empty new list,
+		// whose footer is already visible, would ask for another page before page 1 arrives.
+		isExe = false;
+		pageFailed = false;
 
 		// A new adapter is bound to the fresh list, so rows appended by ThqdAsyn show after
 		// notifyDataSetChanged.
@@ -503,18 +527,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Fires when the last row, the footer while it is attached, is visible. This callback can
-		// repeat many times during one scroll.
+		loadNextPage(view, totalItemCount);
+	}
+
+	/**
+	 * Asks for page count if the list is at its bottom and isExe allows a load.
+	 */
+	private void loadNextPage(AbsListView view, int totalItemCount) {
+		// True when the last row, the footer while it is attached, is visible. onScroll can get
+		// here many times during one scroll.
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& totalItemCount > 0) {
 			// Clearing isExe right after starting a request stops repeated scroll callbacks from
 			// firing duplicate page loads until the reply decides whether more remain.
 			if (isExe) {
-				count++;
 				try {
+					// count is not changed here. It moves on when this page has arrived.
 					String pageNum = String.valueOf(count);
 					new ThqdAsyn().execute(new String[]{pageNum});
 				} catch (Exception e) {
+					pageFailed = true;
 					e.printStackTrace();
 					TrackingHelper.trkExceptionInfo("onScroll", e);
 				}
@@ -524,9 +556,17 @@
 	}
 
 	/**
-	 * Left empty. Only onScroll is needed for paging.
+	 * Lets a failed page be asked for once more when the user starts to drag the list. Normal
+	 * paging only needs onScroll.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pageFailed = false;
+			isExe = true;
+			// A list already at its bottom may not report onScroll for this drag, so the bottom
+			// is checked here as well.
+			loadNextPage(view, view.getCount());
+		}
 	}
 }
